Looking up a promotion definition by uuid returns nothing when that definition has no customer record, even though the definition exists. Callers then treat a real promotion as missing. The lookup should return the definition whenever it exists, attaching the customer record only when there is one.

getByUuid selects the definition and its customer record as a pair, joined on pdm.uuid=pcm.promotionDefineUuid, and unwraps the Object[] through exeResult. The join is an inner join written in the where clause. A definition without a matching PromotionCustomerModel row therefore yields no row at all, uniqueResult returns null, and the method returns null. The doc comment even states this. Any caller that loads a promotion for display or editing cannot tell "no such promotion" apart from "promotion without a customer record".

The obvious alternative is a left outer join. These two entities are joined with a theta-style condition rather than through a mapped association, though, and Hibernate's Query API of this era probably cannot outer-join unrelated entities that way. I would also rather not depend on a mapping I would have to add. Instead I keep the paired query exactly as it is and fall back only when it finds nothing. In that case a second query, "select pdm from PromotionDefineModel pdm where pdm.uuid=:uuid", fetches the definition alone, and its uniqueResult is returned. uuid is the definition's identifier, so that lookup yields at most one row, and an unknown uuid still gives null. The paired path, including exeResult attaching the customer through setPcModel and uniqueResult throwing when several customer rows match, stays unchanged.

Example: with uuid "A" for an existing definition that has no customer row, the current code returns null. The new code returns the definition for "A", with no customer model set on it. With uuid "Z" where no definition exists, both versions return null. A definition that has exactly one customer row behaves as before and comes back with setPcModel applied. A test should cover all three cases, and a fourth where two customer rows exist, to confirm it still throws.

The doc comment on getByUuid currently promises null for a definition without a customer row. It has to be rewritten to describe the fallback, and the else branch that returned null goes away.

@@ -158,8 +158,9 @@
 	}
 
 	/**
-	 * Because of the inner join, a definition with no customer row returns null. If more than one
-	 * customer row matches, uniqueResult throws.
+	 * Loads the definition together with its customer record. A definition without a customer row
+	 * is still returned, with no customer record attached. Null is returned only when no definition
+	 * has this uuid. If more than one customer row matches, uniqueResult throws.
 	 */
 	@Override
 	public PromotionDefineModel getByUuid(String uuid) {
@@ -174,9 +175,13 @@
 		
 		if (obj != null) {
 			return exeResult((Object[])obj);
-		} else {
-			return null;
-		}	
+		}
+		
+		// The inner join drops definitions without a customer row, so load the definition alone.
+		Query dq = this.getH4Session().createQuery(
+				"select pdm from PromotionDefineModel pdm where pdm.uuid=:uuid");
+		dq.setParameter("uuid", uuid);
+		return (PromotionDefineModel) dq.uniqueResult();
 	}
 	
 	/**
